If binding to the download service fails, the download page stays silently empty and any requested file is dropped with no word to the user. On close, the page also unbinds regardless, which can throw for a binding that never existed. Failed binds should be reported and handled safely.

`initVariables` calls `bindService(intent, mConnection, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. When that call returns false, `onServiceConnected` never runs. The pages never get the service, and the file built by `getDownloadFile` is never handed on. The user sees empty lists and gets no hint that the download did not start. At the other end, `onDestroy` guards `unbindService(mConnection)` with `null != mConnection`. That field is set where it is declared and is never cleared, so the check is always true and guards nothing. If the bind failed, unbinding a connection that was never registered can throw `IllegalArgumentException` while the activity is being destroyed.

The fix is to keep the result of `bindService` in a field. If it is false, I show a short Toast saying the download service could not start and files cannot be downloaded. The text is in Chinese, like the toolbar title. `onDestroy` then unbinds only when that flag is set, and clears the flag afterwards. I could instead wrap `unbindService` in a try/catch, but that hides the failure only at the end. The user would still get no message when it actually matters. The flag addresses both problems from the one fact that matters, which is whether the bind succeeded.

Toast needs a new import, `android.widget.Toast`. It is part of the platform, so no new dependency comes in. The comment in `onDestroy` currently says it matches the bind in `initVariables`. I will reword it to say it matches a successful bind only. Nothing changes for callers: `actionStart`, `downloadFile` and `downloadZiliaoFile` keep their signatures and extras. `onStop` already checks `downloadService` for null, so it is safe when no connection ever arrived.

Two examples. When the bind succeeds, behaviour is the same as today: the flag is true, the service connects, and `onDestroy` unbinds once. When `bindService` returns false, the page today shows nothing, and closing it may throw from `unbindService`. With the change, the user sees the failure Toast right away, and `onDestroy` skips the unbind. A test should cover both cases. It should check that the Toast appears only on a failed bind and that `unbindService` is called exactly once after a successful bind and never after a failed one.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.gardevik.util.StringUtil;
 import com.gardevik.common.BaseActivity;
@@ -131,7 +132,12 @@
             startService(new Intent(this, FileDownloadService.class));
         }
         Intent intent = new Intent(this, FileDownloadService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // Without the binding the pages never receive the service and the requested file is
+            // never passed on, so tell the user instead of leaving the lists silently empty.
+            Toast.makeText(this, "下载服务启动失败，无法下载文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,12 +168,16 @@
 
     }
 
+    boolean mServiceBound;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mConnection) {
-            // Matches the bind in initVariables; the started service keeps running afterwards.
+        if (mServiceBound) {
+            // Matches a successful bind in initVariables; unbinding a connection that was never
+            // bound throws. The started service keeps running afterwards.
             unbindService(mConnection);
+            mServiceBound = false;
         }
     }
 
